The collection detail screen stays tied to whatever it saw first. If the provider hands over a different event while the screen is open, the new event is never tracked or loaded, and the unlock state still comes from the old one. The window bounds are also measured only once, so a rotation or resize that keeps the activity alive leaves them stale.

The open screen should follow its inputs. A different event should start completely fresh, a refreshed copy of the same event should disturb nothing, and the bounds should match the current window.

The screen takes a provider instead of an event, and it reads that provider during composition. That signature promises that the value can change while the screen is open. The code honours the promise only for transitions into or out of null, such as from null to the first event. After that, most of what is set up is bound to the first composition, so a second, different event reaches a screen that is half wired to the first.

The tracking effect shows it most plainly. It is a `LaunchedEffect(Unit)`, and its own comment says that it uses the first non-null event even if a later one arrives. The load effect has the same key, so it runs once with the `dragItem` of that first composition. `CoinTask`, however, is keyed by the event id, as the header comment says. A new id therefore yields a new `CoinTask`, and no effect here ever loads it.

The editable flag has the same fault. It is created in a `remember` without a key and seeded from `collectionEvent.editable`, so it keeps the seed of the first event. The header comment says this flag decides whether the unlock button shows and is also passed to the grid and the detail effect, so a wrong seed spreads further than one button.

Take an event with id "a" and `editable` false, followed directly by one with id "b" and `editable` true. Under the present lines only "a" is tracked, the load effect has only ever seen the task for "a", and the flag stays false although "b" asks for true. Under the new lines the change of id discards the content for "a", `CollectionDetailTracker` runs for "b", the flag starts as true, and loading starts on the task that belongs to "b".

The direct switch matters because the detour through null already works. When the provider returns null in between, the function shows the loader and returns early, so the content leaves composition and the next event starts clean. The outcome should not depend on whether a null happens to slip in between two events, and making the direct switch behave like the detour is a good definition of correct here.

One way to do this is to put the event id into every `remember` and every `LaunchedEffect` separately. I decide against it, because it is a rule that each later addition has to remember, and one forgotten key brings back the same half-switched screen. Since everything after the loading check belongs to one event, I would rather state that once: `CollectionDataContent` keeps the provider and the loader, and wraps a private `CollectionEventContent` in `key(collectionEvent.id)`.

With that boundary in place, the effects inside can keep `Unit` as their key, because `Unit` now means once per event id and no longer once per visit to the screen. The remembered state follows the same rule without further work. The coroutines of the old event are cancelled when its content leaves, so the old header sync should stop instead of writing next to the new one.

I use the id and not the event object as the key on purpose. A provider may well return a fresh copy of the same event after some field changes, and keying on the object could then throw away the state and load again in the middle of use. With the id, a copy of "a" with different contents only recomposes. The flag also keeps its current value in that case, as it does today, which matters because it is mutable and is handed on to code that probably changes it.

Going from "a" to "b" and back to "a" needs a thought. The `CoinTask` for "a" probably still lives in its owner, so the load effect runs a second time on an existing instance. The same can already happen whenever the content leaves and re-enters composition, so I expect `CollectionLoadEffect` to tolerate it, but that still has to be checked. Tracking also counts the return as a new view, which seems right for a screen that shows the event again.

The window bounds are the other input that is frozen. They are computed inside a `remember` without a key, and the comment there admits that they are not refreshed on later recompositions. If the activity is recreated on rotation, this does no harm, since the composition starts over. If the activity handles the change itself, or the window is resized in split screen without a restart, the grid keeps receiving the old rectangle.

For example, a window of 1080 by 2400 gives `Rect(0, 0, 1080, 2400)` at first. After a rotation that keeps the activity, the present lines still pass those values, while the window is now 2400 by 1080. With `LocalConfiguration.current` as the key, the rotation brings a new configuration, the block runs again and the result is `Rect(0, 0, 2400, 1080)`. Between configuration changes nothing is measured again for the same event id, so the saving that `remember` gives is kept.

I move that calculation into a small private composable, `rememberWindowBounds`, so that the key and the reason for it sit together. The choice of source stays as it is: the metrics of the live activity, or the stored screen size when the activity is missing, finishing or destroyed. I do not switch to the activity behind the local context, because that would change which window is measured in cases that work today. The fallback is only as current as `ScreenSize` itself.

`CollectionDetailContent` is public, so it cannot rely on being called inside the new boundary. Its effect is also keyed on `Unit` and keeps the arguments of its first launch. I key it on the four arguments it passes on, so that any caller handing over another `dragItem` or `state` gets a restarted effect. For this screen that still means one launch per event, since those objects are remembered within the event's content. Its signature does not change, and neither does that of `CollectionDataContent`.

A Compose test can drive the provider from a mutable state. It should pin down that switching from "a" to "b" without a null loads the task for "b" and reseeds the flag, and that a new copy of "a" with the same id neither reloads nor resets a flag that has changed meanwhile. A further case should supply a different `LocalConfiguration` and check that the bounds are measured again. The comments that describe one-time behaviour have to change too, because they would otherwise state the opposite of what the code does.

@@ -5,8 +5,10 @@
  * to the hosting activity, while CoinTask is keyed by the event id and built by
  * CollectionViewModelFactory. One MutableState flag, seeded from the event's editable value,
  * decides whether the unlock button shows, and it is also passed to the grid and the detail
- * effect. Effects launched once on first composition handle tracking, loading, header sync and
- * detail work.
+ * effect. Everything after the loading check belongs to one event id: when the provider hands over
+ * a different event, the state is rebuilt and the tracking, loading, header sync and detail effects
+ * start again for it, while a refreshed copy of the same event leaves them running. The window
+ * bounds follow the configuration, so a resize without an activity restart is picked up.
  */
 package app.collection.detail
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -30,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -72,8 +76,23 @@
         )
         return
     }
-    // Keyed on Unit, so tracking runs once per entry into composition and uses the first non-null
-    // event, even if a later one arrives.
+    // A different id discards the content of the previous event, with its state and effects, and
+    // composes the new one from scratch. The id is used rather than the event itself, so that a
+    // refreshed copy of the same event only recomposes.
+    key(collectionEvent.id) {
+        CollectionEventContent(collectionEvent)
+    }
+}
+
+/**
+ * Everything the screen shows and runs for a single event. It must be called under a key of the
+ * event id: the remembered state and the effects keyed on Unit rely on living exactly as long as
+ * that id is on screen.
+ */
+@Composable
+private fun CollectionEventContent(collectionEvent: CollectionEvent) {
+    // Keyed on Unit, so tracking runs once each time an event id comes on screen, and not again
+    // for a refreshed copy of the same event.
     LaunchedEffect(Unit) {
         CollectionDetailTracker(collectionEvent).track()
     }
@@ -101,8 +120,8 @@
     val spanCount = gridSpanCount()
     val coroutineScope = rememberCoroutineScope()
 
-    // remember has no key, so the flag is seeded once from editable, and later changes to the
-    // event do not reset it.
+    // Seeded from editable once per event id. A refreshed copy of the same event does not reset
+    // the flag, because it may have been changed on this screen in the meantime.
     val listDetailScreenState = remember {
         mutableStateOf(collectionEvent.editable)
     }
@@ -111,27 +130,7 @@
     val gridState = rememberLazyGridState()
     val listState = remember { ListItemState(gridState) }
     val items = shoppingCartState2.collections
-    // Uses the live activity's window bounds, or the stored screen size when there is none.
-    val movingModel = remember {
-        val currentActivity = ViewUtils.currentActivity
-        if (currentActivity == null || currentActivity.isFinishing || currentActivity.isDestroyed) {
-            Rect(
-                0,
-                0,
-                ScreenSize.screenWidth,
-                ScreenSize.screenHeight
-            )
-        } else {
-            // Computed once inside remember, so these bounds are not refreshed on later
-            // recompositions.
-            val metrics =
-                WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(
-                    currentActivity
-                )
-            val bounds = metrics.bounds
-            bounds
-        }
-    }
+    val movingModel = rememberWindowBounds()
     Box(
         modifier = Modifier.fillMaxSize().background(
             AppColors.background, RectangleShape
@@ -177,7 +176,8 @@
         dragItem = dragItem, host = stateHolder, listState = listState, state = listDetailScreenState
     )
     // Loading and header sync run in separate LaunchedEffects, so each gets its own coroutine;
-    // both are cancelled when this composable leaves composition.
+    // both are cancelled when this composable leaves composition, which includes a switch to
+    // another event, and they start again with the CoinTask of that event.
     LaunchedEffect(Unit) {
         CollectionLoadEffect(dragItem = dragItem)
     }
@@ -193,7 +193,34 @@
     listState: ListItemState,
     state: MutableState<Boolean>
 ) {
-    // Keyed on Unit, so the running effect keeps the arguments from its first launch and is not
-    // restarted when they change.
-    LaunchedEffect(Unit) { CollectionDetailEffect(dragItem, host, listState, state) }
-}
+    // Keyed on everything the effect works with, so it never keeps running on arguments that the
+    // caller has since replaced.
+    LaunchedEffect(dragItem, host, listState, state) {
+        CollectionDetailEffect(dragItem, host, listState, state)
+    }
+}
+
+/**
+ * Returns the live activity's window bounds, or the stored screen size when there is none. The
+ * bounds are measured again whenever the configuration changes, for example on a rotation or a
+ * resize that the activity handles without being recreated.
+ */
+@Composable
+private fun rememberWindowBounds(): Rect {
+    val configuration = LocalConfiguration.current
+    return remember(configuration) {
+        val currentActivity = ViewUtils.currentActivity
+        if (currentActivity == null || currentActivity.isFinishing || currentActivity.isDestroyed) {
+            Rect(
+                0,
+                0,
+                ScreenSize.screenWidth,
+                ScreenSize.screenHeight
+            )
+        } else {
+            WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(
+                currentActivity
+            ).bounds
+        }
+    }
+}
